Only the MPF employee plug-in is checked for what happens to a record that has no employee: its relation must be left alone on save. The residence-detail and tax-employee plug-ins are never given such a record. That case is also only tried on its own, never in a batch with a record that does get linked. All three save plug-ins should be held to the same rule. They should also be shown to handle a batch that mixes a record without an employee with one whose employee has a latest relation, so that a regression in any of them is caught.

The parameterized test over `saves()` already runs all three plug-ins, `HkMpfEmployeeOpPlugin`, `HkResDetailInfoOpPlugin` and `TaxEmployeeOpPlugin`, through the normal path. There, one record is linked to the latest relation 5001 and one whose employee has no latest relation is cleared to null. The edge cases are covered unevenly. `recordsWithoutEmployeeChangeNothing` is a plain `@Test` for the MPF entity only. It stores record 303 with relation 5000, saves it alone, and asserts that 5000 survives. `residenceRecordWithoutAssignmentIsLeftUnchanged` covers a different gap, a missing assignment, and only for the residence entity.

So nothing guards the residence and tax plug-ins against overwriting or clearing the relation of a record that has no employee. For the MPF plug-in, the check runs only on a batch of one. A plug-in that treats a missing employee as having no latest relation and nulls the field would fail the normal path for nobody. The MPF test would catch it for MPF alone. A plug-in that builds a map from employee to relation over the whole batch and then writes to every record could pass the single-record test and still fail when a linked record shares the batch. The residence test checks exactly that mixing, but for assignment rather than employee.

I want the no-employee case to run through the same parameterized machinery as `saves()`. I will add a second method source, `recordsWithoutEmployee()`, with one row per plug-in. Each row gives the plug-in, the entity name, a fresh pk for the record without an employee, and the pk of a record known to link to 5001. The MPF row keeps 303 and pairs it with 301, so today's check survives unchanged. The residence row uses 404, because 403 is already the record without an assignment. The tax row uses 503. The linked pks, 301, 401 and 501, are the same ones `saves()` uses, and that test already asserts they end up at 5001.

I could instead add the rows to `saves()` and widen its parameters, but that test carries the field-list assertion and the nulling of the unlinked record. Folding a third record into it would blur what each assertion is about. A separate source keeps each test to one claim.

`recordsWithoutEmployeeChangeNothing` becomes a `@ParameterizedTest` fed by the new source, keeping its name and its single-record save. A second parameterized test, `recordWithoutEmployeeInAMixedBatchChangesNothing`, saves the linked pk and the no-employee pk together. It asserts both outcomes: the record without an employee still holds 5000, and the linked record has 5001. Checking both matters. A plug-in that bails out of the whole batch once it meets a record without an employee would keep 5000 but leave the linked record unlinked. A plug-in that writes blindly would do the opposite.

Both tests need the same setup: build the record with `HostExample.newRecord` with only `id` and `empposorgrel` set to relation 5000, then store it with `BusinessDataServiceHelper.save`. I will put this in a small private helper next to `relation`, which returns the stored `DynamicObject`. The assertions then read the relation off that same object, as the current MPF test does. The `@BeforeEach` re-store runs before every invocation, so the new pks never leak between rows. 5000 is the non-latest relation of boid 100, so it remains a meaningful value that a faulty plug-in could plausibly overwrite with 5001.

Take the tax row as an example. Today no test stores 503, so a tax plug-in that nulls relations for records without an employee passes everything. With the new lines, saving 503 alone must leave 5000. Saving 501 and 503 together must give 501 the relation 5001 and leave 503 at 5000. For the MPF row, the single-record case behaves exactly as before: 303 is stored with 5000, saved alone and checked for 5000. The mixed case additionally proves 301 still links to 5001 when 303 rides along.

The `@Test` import stays in use by the residence test, and `AbstractOperationServicePlugIn` and `Arguments` are already imported, so no imports change. The existing comment on the MPF test names record 303. It becomes a general comment about a record without an employee, so it stays true for all three rows.

@@ -39,6 +39,13 @@
                 Arguments.of(new TaxEmployeeOpPlugin(), "hrpi_hktaxemployee", 501L, 502L));
     }
 
+    static Stream<Arguments> recordsWithoutEmployee() {
+        return Stream.of(
+                Arguments.of(new HkMpfEmployeeOpPlugin(), "hrpi_hkmpfemployee", 303L, 301L),
+                Arguments.of(new HkResDetailInfoOpPlugin(), "hrpi_hkresdetail", 404L, 401L),
+                Arguments.of(new TaxEmployeeOpPlugin(), "hrpi_hktaxemployee", 503L, 501L));
+    }
+
     @ParameterizedTest
     @MethodSource("saves")
     void saveLinksTheLatestRelationOfTheEmployeesBoid(AbstractOperationServicePlugIn plugin, String entityName,
@@ -65,13 +72,32 @@
         assertEquals(5000L, record.getDynamicObject("empposorgrel").getPkValue());
     }
 
-    @Test
-    void recordsWithoutEmployeeChangeNothing() {
-        // Record 303 has no employee, so the save may not replace its relation.
-        DynamicObject record = HostExample.newRecord("hrpi_hkmpfemployee", "id", 303L, "empposorgrel", relation(5000L));
+    @ParameterizedTest
+    @MethodSource("recordsWithoutEmployee")
+    void recordsWithoutEmployeeChangeNothing(AbstractOperationServicePlugIn plugin, String entityName,
+                                             long withoutEmployeePk, long linkedPk) {
+        // The record has no employee, so the save may not replace its relation.
+        DynamicObject record = storeWithoutEmployee(entityName, withoutEmployeePk);
+        HostExample.save(plugin, entityName, withoutEmployeePk);
+        assertEquals(5000L, record.getDynamicObject("empposorgrel").getPkValue());
+    }
+
+    @ParameterizedTest
+    @MethodSource("recordsWithoutEmployee")
+    void recordWithoutEmployeeInAMixedBatchChangesNothing(AbstractOperationServicePlugIn plugin, String entityName,
+                                                          long withoutEmployeePk, long linkedPk) {
+        // Saved in the same batch as a record whose employee has a latest relation: that record
+        // must still get 5001, while the record without employee keeps 5000.
+        DynamicObject record = storeWithoutEmployee(entityName, withoutEmployeePk);
+        HostExample.save(plugin, entityName, linkedPk, withoutEmployeePk);
+        assertEquals(5000L, record.getDynamicObject("empposorgrel").getPkValue());
+        assertEquals(5001L, BusinessDataServiceHelper.loadSingle(linkedPk, entityName).getDynamicObject("empposorgrel").getPkValue());
+    }
+
+    private static DynamicObject storeWithoutEmployee(String entityName, long pk) {
+        DynamicObject record = HostExample.newRecord(entityName, "id", pk, "empposorgrel", relation(5000L));
         BusinessDataServiceHelper.save(record);
-        HostExample.save(new HkMpfEmployeeOpPlugin(), "hrpi_hkmpfemployee", 303L);
-        assertEquals(5000L, record.getDynamicObject("empposorgrel").getPkValue());
+        return record;
     }
 
     private static DynamicObject relation(long pk) {
